A segment can be measured against a point, but not against another segment. There is no way to ask how far apart two segments are or where they come closest. Two segments lying on top of each other report no intersection, exactly like parallel ones that never meet, so callers cannot find the stretch they share. Segments of zero length also break point queries, because projecting onto one yields NaN coordinates. I want distance, closest points and shared stretch for any pair of segments. Projection onto a zero-length segment should give its single point. Existing crossing results must stay as they are.

The class is good at one kind of question, a point against this segment. squaredDistanceTo projects the point, subtracts, and returns the squared length of what remains, and distanceTo takes the square root of that. For a second segment the only answers available are whether the two meet and a crossing point. Anyone who needs the gap between two segments has to assemble it outside, and it is easy to forget one of the cases when doing so.

The second gap sits in intersectWith. It computes a determinant from the four coordinate differences and returns false as soon as that is zero. The comment there admits that this covers both parallel and collinear segments. For a method that writes one crossing point that is a fair answer, since an overlap has no single point to give. But it leaves the caller unable to tell (0,0)→(4,0) against (6,0)→(2,0), which share two units of length, from a pair of rails that never meet.

The third problem is one I have to solve before the first two can work. projectPoint divides by the squared length of direction without checking it. For a segment whose ends coincide that is 0/0, so proj is NaN, both range comparisons are false, and dest receives NaN coordinates. The comment describes this as a known outcome. Any segment distance built on projection would inherit it.

A concrete case: take a segment from (2,2) to (2,2) and the point (5,6). The offset from start is (3,4), the direction is (0,0), the dot product is 0 and the quotient is NaN. The squared distance computed from that projection is NaN as well. With a check for zero squared length ahead of the division, dest becomes (2,2), the squared distance is 9 + 16 = 25, and the distance is 5. A containment query for (2,2) itself then compares the point with an equal one rather than with NaN.

I compare the squared length with exactly zero and do not introduce a tolerance. intersectWith already compares its determinant with 0.0F exactly, and a tolerance would change projections for very short but valid segments. A segment so short that its square underflows to zero also takes the new path and yields start, which is as good an answer as float allows there. Every segment with a nonzero squared length goes through the same division as before.

For the distance itself I rely on a plain geometric fact. If two segments do not cross, the shortest connection between them touches an endpoint of at least one of them. So I first ask intersectWith for a bounded crossing, and if there is one the gap is zero and both closest points are that crossing. Otherwise I project each of the four endpoints onto the other segment and keep the closest pair. The alternative is to solve for both parameters at once and clamp them, which needs separate branches for parallel and zero-length input. Four projections handle those with no special case, once projectPoint is sound.

Working through (0,0)→(4,0) and (6,3)→(6,8): the determinant is 20 and the parameter along the first segment is 1.5, so there is no bounded crossing. Projecting (6,3) gives 24/16 = 1.5, which clamps to (4,0) and leaves a squared gap of 4 + 9 = 13. Projecting (6,8) leaves 68, and the origin against the second segment leaves 45. The last candidate, (4,0) against the second segment, is again 13 and does not replace the first because only a strictly smaller value wins. The answer is (4,0), (6,3) and 13.

Both result points are seeded with the two starts before the projections run. With ordinary coordinates the seed is always overwritten. If the coordinates are so large that every squared gap overflows, no candidate beats infinity, and the caller still receives real points from the two segments instead of whatever the arguments held before.

The shared stretch needs its own query. I do not want intersectWith to start returning true for overlaps: its callers take true to mean that there is one crossing point, and intersectionPoint turns false into null, a result that code elsewhere probably relies on. So its behaviour stays and only the comment at the zero determinant gains a pointer to the new question.

To find the stretch I test whether both ends of the other segment lie on the line through this one, using the cross product against exact zero. Then I compare their positions along this segment. Those positions are plain dot products, so start sits at 0 and end sits at the squared length, and no division is needed. For (0,0)→(4,0) against (6,0)→(2,0) the squared length is 16 and the positions are 24 and 8. They swap because the other segment runs backwards, and the result is (2,0) to (4,0), in the direction of this segment.

The results are always copies of existing endpoints, never interpolated points, so no rounding creeps into them. The exact line test does have a cost: segments at awkward angles that are collinear on paper may miss by a rounding error and report nothing shared. That is the same strictness the determinant check applies today, and the distance query still gives a tiny value in that situation, so a caller who wants tolerance has something to compare against a threshold.

Zero-length input needs care here too. If this segment is a single point it has no line of its own, so the question is handed to the other segment, which does have one. If both are single points, they share something only when their coordinates agree. The handover happens only when the other side has a nonzero squared length, so it cannot bounce back and forth. Segments on one line that merely touch share one point, and the allocating form returns that as a zero-length segment, which can now be queried safely.

The class reuses scratch points between calls, and I follow that habit. Four temporary points already stand among those fields, so the distance between segments needs no allocation. The comment on them has to say who writes what, including one new fact: a closest-points query also uses the scratch points of the segment passed in. Queries sharing a segment across threads were already unsafe on the receiver, and that now extends to the argument. Result points must be separate from the endpoints, because they are written while the endpoints are still being read.

Tests should pin the pairs above, a proper crossing with distance zero, two parallel segments, and a segment against itself. For overlaps I would check same and opposite direction, one segment inside the other, a touch at one end, a gap on the same line, and both orders of a point against a segment. For projection, the zero-length case should give start and a finite distance. One more check should hold intersectWith to false, with its output untouched, for overlapping segments.

@@ -1,6 +1,7 @@
 /*
  * Models a 2D line segment by its start and end points plus a stored direction vector (end minus
- * start), and answers projection, distance, containment and intersection queries against it. Both
+ * start), and answers projection, distance, containment and intersection queries against it. A
+ * second segment can be measured too, giving the closest pair of points or the shared stretch. Both
  * setters rebuild the direction and squared length together with the endpoints, so projectPoint
  * and the distance and containment queries built on it work from matching data, reusing
  * per-instance scratch points. The rest of the class is a runtime linking layer. toString gets its
@@ -37,9 +38,10 @@
    */
   private float lengthSquared;
   /**
-   * Scratch points reused across calls; projectPoint writes projected and contains and
-   * squaredDistanceTo write scratch, so their contents are only meaningful until the next query on
-   * this instance.
+   * Scratch points reused across calls: projectPoint writes projected, contains and the point form
+   * of squaredDistanceTo write scratch, closerEndpoint writes tempW and tempQ, and the segment form
+   * of squaredDistanceTo writes tempX and tempY. Their contents are only meaningful until the next
+   * query on this instance; closestPoints also uses the scratch points of the segment passed to it.
    */
   private Point2 projected = new Point2(0.0F, 0.0F);
   private Point2 tempW = new Point2(0.0F, 0.0F);
@@ -177,6 +179,29 @@
     return pt.equals(this.scratch);
   }
   
+  /**
+   * Finds the pair of points, one on each segment, that lie closest together, and returns their
+   * squared distance. Both results must be separate from each other and from all endpoints.
+   * Example: (0,0)→(4,0) against (6,3)→(6,8) gives outThis (4,0), outOther (6,3) and 13.
+   */
+  public float closestPoints(LineSegment ls, Point2 outThis, Point2 outOther)
+  {
+    if (intersectWith(ls, true, outThis)) {
+      outOther.set(outThis);
+      return 0.0F;
+    }
+    // Without a crossing the shortest connection touches an endpoint of one of the segments, so four
+    // projections cover every case, parallel and zero-length segments included.
+    outThis.set(this.start);
+    outOther.set(ls.start);
+    float best = Float.POSITIVE_INFINITY;
+    best = closerEndpoint(ls.start, outThis, outOther, best);
+    best = closerEndpoint(ls.end, outThis, outOther, best);
+    best = ls.closerEndpoint(this.start, outOther, outThis, best);
+    best = ls.closerEndpoint(this.end, outOther, outThis, best);
+    return best;
+  }
+  
   public float getStartX() {
     return this.start.getX();
   }
@@ -194,9 +219,13 @@
   {
     this.projected.set(pt);
     this.projected.subtract(this.start);
-    // For a zero-length segment this is 0/0, giving NaN; both comparisons below are then false and
-    // dest receives NaN coordinates.
-    float proj = this.direction.dot(this.projected) / this.direction.lengthSquared();
+    // A zero-length segment consists of start alone; dividing by its squared length would give NaN.
+    float lengthSq = this.direction.lengthSquared();
+    if (lengthSq == 0.0F) {
+      dest.set(this.start);
+      return;
+    }
+    float proj = this.direction.dot(this.projected) / lengthSq;
     if (proj < 0.0F) {
       dest.set(this.start);
       return;
@@ -219,6 +248,14 @@
     projectPoint(pt, this.scratch);
     this.scratch.subtract(pt);
     return this.scratch.lengthSquared();
+  }
+  
+  /**
+   * Squared length of the shortest connection between the two segments, zero when they cross.
+   */
+  public float squaredDistanceTo(LineSegment ls)
+  {
+    return closestPoints(ls, this.tempX, this.tempY);
   }
   
   /**
@@ -358,6 +395,11 @@
   public float distanceTo(Point2 pt)
   {
     return (float)Math.sqrt(squaredDistanceTo(pt));
+  }
+  
+  public float distanceTo(LineSegment ls)
+  {
+    return (float)Math.sqrt(squaredDistanceTo(ls));
   }
   
   /**
@@ -536,7 +578,7 @@
     float delta = lsDeltaY * deltaX - lsDeltaX * deltaY;
     
     // A zero determinant means the segments are parallel or collinear; no single crossing point
-    // exists and outPt is left untouched.
+    // exists and outPt is left untouched. overlapWith finds the stretch collinear segments share.
     if (delta == 0.0F) {
       return false;
     }
@@ -557,6 +599,52 @@
   }
   
   /**
+   * Finds the stretch both segments share when they lie on one line, written in the direction of
+   * this segment; a mere touch gives the same point twice. Returns false with both results untouched
+   * when nothing is shared or the segments lie on different lines, even crossing ones. The results
+   * must be separate from each other and from all endpoints.
+   * Example: (0,0)→(4,0) against (6,0)→(2,0) gives (2,0) and (4,0).
+   */
+  public boolean overlapWith(LineSegment ls, Point2 outStart, Point2 outEnd)
+  {
+    float extent = squaredExtent();
+    if (extent == 0.0F) {
+      // A single point has no line of its own, so ls supplies it if it can.
+      if (ls.squaredExtent() != 0.0F) {
+        return ls.overlapWith(this, outStart, outEnd);
+      }
+      if ((this.start.getX() != ls.start.getX()) || (this.start.getY() != ls.start.getY())) {
+        return false;
+      }
+      outStart.set(this.start);
+      outEnd.set(this.end);
+      return true;
+    }
+    if ((offsetAcross(ls.start) != 0.0F) || (offsetAcross(ls.end) != 0.0F)) {
+      return false;
+    }
+    float from = offsetAlong(ls.start);
+    float to = offsetAlong(ls.end);
+    Point2 low = ls.start;
+    Point2 high = ls.end;
+    if (from > to) {
+      // ls runs against this segment, so its ends trade places.
+      float swap = from;
+      from = to;
+      to = swap;
+      low = ls.end;
+      high = ls.start;
+    }
+    if ((to < 0.0F) || (from > extent)) {
+      return false;
+    }
+    // Endpoints are copied rather than interpolated, so the results carry no rounding.
+    outStart.set(from > 0.0F ? low : this.start);
+    outEnd.set(to < extent ? high : this.end);
+    return true;
+  }
+  
+  /**
    * Allocates a fresh result point and returns null when intersectWith finds no crossing under the
    * bounded setting.
    */
@@ -566,6 +654,19 @@
       return null;
     }
     return outPt;
+  }
+  
+  /**
+   * Allocates a new segment for the stretch found by overlapWith, or returns null when there is
+   * none; a single shared point gives a zero-length segment.
+   */
+  public LineSegment overlapSegment(LineSegment ls) {
+    Point2 outStart = new Point2();
+    Point2 outEnd = new Point2();
+    if (!overlapWith(ls, outStart, outEnd)) {
+      return null;
+    }
+    return new LineSegment(outStart, outEnd);
   }
   
   /**
@@ -703,6 +804,48 @@
     this.points[3] = getEndY();
   }
   
+  /**
+   * Projects pt onto this segment and, if the squared gap is below best, stores the projection in
+   * outNear and pt in outPt; returns the smaller of the two values.
+   */
+  private float closerEndpoint(Point2 pt, Point2 outNear, Point2 outPt, float best)
+  {
+    projectPoint(pt, this.tempW);
+    this.tempQ.set(pt);
+    this.tempQ.subtract(this.tempW);
+    float squared = this.tempQ.lengthSquared();
+    if (squared < best) {
+      outNear.set(this.tempW);
+      outPt.set(pt);
+      return squared;
+    }
+    return best;
+  }
+  
+  /**
+   * Squared length taken from the current endpoints; equals offsetAlong(end).
+   */
+  private float squaredExtent()
+  {
+    return offsetAlong(this.end);
+  }
+  
+  /**
+   * Cross product of this segment with the vector from start to pt; zero when pt is on its line.
+   */
+  private float offsetAcross(Point2 pt)
+  {
+    return getDeltaX() * (pt.getY() - this.start.getY()) - getDeltaY() * (pt.getX() - this.start.getX());
+  }
+  
+  /**
+   * Dot product of this segment with the vector from start to pt: 0 at start, squaredExtent at end.
+   */
+  private float offsetAlong(Point2 pt)
+  {
+    return getDeltaX() * (pt.getX() - this.start.getX()) + getDeltaY() * (pt.getY() - this.start.getY());
+  }
+  
   public float getDeltaY() {
     return this.end.getY() - this.start.getY();
   }
